When a user renames a document and types a name that fails the file name check, the popup shows an invalid-name toast and stays open. The toast does not say which character is wrong, and the field keeps the rejected text, so the user has to guess what to fix. Dates such as 12/05/2024 are an obvious case.

After the toast, the field should offer a corrected name that does pass the check, ready to confirm with OK. If no usable name can be made, the typed text should stay, fully selected for retyping. Nothing should be renamed without another tap.

The rename handler runs three checks on the typed name: an empty name, a name equal to the current title, and a name that AppUtils.isValidFileName refuses. The last case ends in a call to ExpressionUtils.showToastFromResource with R.string.err_invalid_name, and nothing follows it. The dialog stays open, which is right, but the field still holds exactly the text that was just refused.

The user therefore learns that the name is bad, but not why. The resource is a fixed text, so it cannot point at the particular character in this input. The handler is the one place that has the rejected string, the field and the validator together, so it is the natural place to do better.

Take the input 12/05/2024. I assume the validator refuses the slash, which is probably so but should be confirmed in AppUtils. Under the present lines the user sees the toast, and the field still reads 12/05/2024. Under the new lines the same toast appears, and then the field reads 12-05-2024 with the cursor at the end. A second tap on OK sends that name through the same checks as any typed name.

I considered correcting the name silently and going straight on to renameDocument. That would save a tap, but the document would then get a title the user never saw. Putting the suggestion in the field keeps the decision with the user, and it fits the present behaviour, where the popup stays up for another try. The rename path itself needs no change at all.

The suggestion has to agree with isValidFileName, whose exact rules live in AppUtils. Copying those rules here would create a second definition that could drift. Instead I split the name at a short list of characters that file systems commonly refuse, join the pieces again, and ask isValidFileName about the result. The list only helps to build candidates, and the validator still has the final word. If its rules are stricter than my list, the worst outcome is that no suggestion is made.

Splitting works better than replacing each character one for one. With replacement, Scan 1? would become Scan 1 with a stray dash at the end, and a//b would get two dashes. When I split, trim each piece and drop the empty ones, Scan 1? gives Scan 1 and a//b gives a-b. In the same way, Invoice: May becomes Invoice-May, without a gap after the dash.

The separator is also something the validator might refuse. I try a dash first, then an underscore, then a space, and take the first joined name that passes. The dash comes first because it reads well in dates, which are a likely source of slashes in document names. The candidates are built lazily, so the validator is asked at most three more times, and only after a name has already been refused.

Two cases yield no suggestion. An input such as ??? leaves no pieces, so there is nothing to offer. A name that is refused for some other reason, perhaps its length if the validator checks that, produces candidates that are refused as well. In both cases I leave the text alone and select all of it, so that the next key press replaces it. Inventing a placeholder name there would be worse than letting the user type one.

The handler currently reads the text by casting payload and its editText inline, and it keeps only the resulting string. The correction needs the widget too, so I hold the EditText in a local called nameField and pass it to textOf. The casts are the same and happen at the same moment, so a wrongly built receiver still fails at that point. I request focus before setting the selection, because a selection in an unfocused field is of little use to the user.

Calling setText runs any text watcher on the field, which is probably what keeps a clear button in step with the content, and that is desirable here. After setting the text I place the cursor with nameField.length() rather than the length of the suggestion, because an input filter on the field could shorten the text. The toast still comes first and its arguments do not change. An empty name needs no correction, so that branch keeps its toast and nothing else.

One result may look odd at first. If the current title is 12-05-2024 and the user types 12/05/2024, the suggestion equals the title, and the next OK simply closes the dialog. I think that is acceptable: the nearest valid form of what the user typed is the name the document already has. Avoiding it would mean offering a less natural separator merely to force a difference.

A test should pin down that a refused name never reaches renameDocument on the same tap, and that the field then holds a name isValidFileName accepts. It should cover 12/05/2024 and Scan 1? for the suggestion, and ??? for the fallback, where the text is unchanged and fully selected. A validator stub that refuses dashes would show the underscore being chosen, and one that refuses everything would show that no suggestion is forced into the field. The comments that describe the invalid-name case also need to mention the correction, since they currently speak only of a toast.

@@ -3,10 +3,12 @@
  * reading everything from the receiver's fields: entryPoint, payload, subject, holder, dialog,
  * activity and resultCallback. The typed name goes through three checks in order. An empty name
  * shows an error toast, a name equal to the document's current title just closes the dialog, and a
- * name that fails AppUtils.isValidFileName shows an invalid-name toast. Only a name that passes
- * all three reaches DocumentViewModel.renameDocument, with a SaveEvent that carries the dialog and
- * input holder onward. The casts on payload, subject, holder and resultCallback assume the
- * receiver was built for this action.
+ * name that fails AppUtils.isValidFileName shows an invalid-name toast. After that last toast the
+ * input field offers a corrected name, or selects the typed text when no valid correction exists;
+ * the user still has to tap OK again. Only a name that passes all three reaches
+ * DocumentViewModel.renameDocument, with a SaveEvent that carries the dialog and input holder
+ * onward. The casts on payload, subject, holder and resultCallback assume the receiver was built
+ * for this action.
  */
 package app.pdf3
 
@@ -34,6 +36,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Characters that file systems commonly refuse in a name. They only decide where a rejected name
+ * is split; whether the result is valid is still up to [AppUtils.isValidFileName].
+ */
+private const val UNSAFE_NAME_CHARS = "\\/:*?\"<>|\n\r\t"
+
+/** Separators tried in this order when the pieces of a rejected name are joined again. */
+private val NAME_SEPARATORS = listOf("-", "_", " ")
+
+/**
  * Type 3 of [DocumentActionClickListener.onClick], out of the build until its class comes in
  * (`SaveEvent` is in no file); it moves back there when it does.
  */
@@ -54,10 +65,11 @@
 
                 // payload must be a ClearButtonHolder whose editText is an EditText, or this cast
                 // throws.
-                val input = AnalyticsHelper.textOf((payload as ClearButtonHolder).editText as EditText)
+                val nameField = (payload as ClearButtonHolder).editText as EditText
+                val input = AnalyticsHelper.textOf(nameField)
 
                 // Neither error toast dismisses the dialog here, so the popup stays up for another
-                // try.
+                // try. After the invalid-name toast the field also offers a corrected name.
                 if (input.isEmpty()) {
                     ExpressionUtils.showToastFromResource(
                         activity,
@@ -108,7 +120,9 @@
                                 activity,
                                 true
                             )
-
+                            // Nothing is renamed on this tap. The user confirms the corrected name
+                            // with OK, and it then goes through the same checks again.
+                            offerNameCorrection(nameField, input)
                         }
                     }
                 }
@@ -116,3 +130,36 @@
 
         }
 }
+
+/**
+ * Puts a valid variant of [rejectedName] into [nameField] with the cursor at its end. If there is
+ * no such variant, the typed text stays and is selected, so the next key press replaces it.
+ */
+private fun offerNameCorrection(nameField: EditText, rejectedName: String) {
+    nameField.requestFocus()
+    val suggestion = suggestFileName(rejectedName)
+    if (suggestion != null) {
+        nameField.setText(suggestion)
+        // The field's own length, because an input filter may have shortened the text.
+        nameField.setSelection(nameField.length())
+    } else {
+        nameField.selectAll()
+    }
+}
+
+/**
+ * Builds a name that [AppUtils.isValidFileName] accepts from the usable pieces of [name], or
+ * returns null if there is none. "12/05/2024" gives "12-05-2024" and "Scan 1?" gives "Scan 1",
+ * provided the validator accepts those.
+ */
+private fun suggestFileName(name: String): String? {
+    val parts = name.split(*UNSAFE_NAME_CHARS.toCharArray())
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    // A name made up only of unsafe characters leaves nothing to build on.
+    if (parts.isEmpty()) return null
+
+    return NAME_SEPARATORS.asSequence()
+        .map { separator -> parts.joinToString(separator) }
+        .firstOrNull { candidate -> AppUtils.isValidFileName(candidate) }
+}
